The loading indicator flashes up for no reason when work finishes quickly. If a screen asks for the indicator and the work ends within half a second, the indicator still appears, after the result has arrived, and vanishes a moment later. A show that is still waiting can also fire after the screen that asked for it has closed. Work that ends before the indicator is due should never bring it up, and a closed screen should not bring it up either. Slower work must keep today's timing, and an indicator already up must still be hidden.

setLoadingDelayed posts showRunnable or hideRunnable with a 500 ms delay and never takes anything back. The delay on the show side looks meant to spare the user an indicator for short work, but it cannot do that, because a hide request only adds a second task behind the first. The comment on the method says as much: a show and a hide posted close together both run. So the delay only moves the flash to a later moment, when the content is probably already on screen.

Take a show requested at 0 ms and a hide requested at 120 ms. Under the present code the show runs at 500 and the hide at 620, so the indicator is up for about 120 ms after the work is over. Once a hide discards the waiting show, nothing appears at 500 and the hide at 620 finds nothing to take down. With a hide requested at 900 ms instead, the show has already run at 500, there is nothing to discard, and the hide runs at 1400 exactly as it does now.

Discarding the show cannot change where the indicator ends up. Both directions use the same delay, so any show still waiting when a hide is requested would have run before that hide anyway, and the hide would have had the last word. Only the brief appearance in between goes away. This holds for overlapping work too: with shows at 0 and 50 ms and a hide at 100 ms, today's sequence ends hidden at 600, and it still does. The argument depends on the two delays being equal, so I want one named constant for them instead of two separate literals, with a comment saying why they belong together.

I considered skipping the hide whenever a waiting show is discarded, since that looks like the tidy counterpart. It would be wrong: an earlier show may already have run and a second one may be waiting, and then the indicator is up and needs the hide. Posting the hide in every case keeps that situation safe. It does mean that a hide will more often arrive with no indicator up. Two hides in a row can already cause that today, so PushHelper probably tolerates it, but that is worth confirming.

The opposite order stays as it is. A show requested while a hide is waiting could cancel the hide and avoid a short blink, but then the show task would run against an indicator that is already up. Whether PushHelper copes with that or stacks a second one has to be checked first, and it is a separate question from fast work flashing the indicator. The method comment should state plainly that this order still runs both tasks.

Closing a screen needs the same treatment. onDestroy releases the indicator but leaves a waiting show in the handler. ShowLoadingRunnable works on OblatiaBaseActivity.current, so that late show lands either on whichever screen has resumed since or on the destroyed one if nothing has. I discard the show just before releaseLoading. A waiting hide I leave alone on purpose, because it may be what clears an indicator on the screen that is now current.

There are limits. Each activity has its own handler, and LoadingTask requests the hide through current, so a hide sent to a newly resumed screen does not reach a show waiting on the previous one until that one is destroyed. That case behaves as it does now. If a screen is recreated while work is running, the old instance's waiting show no longer carries over; the new instance probably requests its own when it loads.

A test should drive the main looper's clock and pin four things: a show followed by a hide at 120 ms never reaches the show task, a show followed by a hide at 900 ms runs both at 500 and 1400, a hide alone still runs after 500 ms, and destroying the activity with a show waiting means the show never runs while a waiting hide still does.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the app's activities: it keeps a static registry of live instances, tracks the
- * last resumed one in current, and offers delayed showing and hiding of the loading indicator.
+ * last resumed one in current, and offers delayed showing and hiding of the loading indicator. A
+ * hide drops a show that is still waiting, so work that ends quickly does not flash the indicator.
  * onCreate attaches a swipe-back layout to every subclass except HomeActivity and registers the
- * instance. onDestroy unregisters it and releases its loading indicator. Subclasses assign
- * backButton in their own onCreate, before onStart wires the back click listener.
+ * instance. onDestroy unregisters it, drops a waiting show and releases its loading indicator.
+ * Subclasses assign backButton in their own onCreate, before onStart wires the back click listener.
  */
 package com.oblatia.waimai.base;
 
@@ -56,6 +57,12 @@
 
 	protected LayoutInflater inflater = null;
 
+	/**
+	 * Delay in milliseconds before the loading indicator is shown or hidden. Both directions share
+	 * it, so a show requested before a hide is always due before that hide.
+	 */
+	private static final long LOADING_DELAY_MS = 500;
+
 	private Handler handler = new Handler();
 
 	private Runnable showRunnable = new ShowLoadingRunnable(this);
@@ -75,15 +82,26 @@
 	}
 
 	/**
-	 * Posts the show or hide task with a 500 ms delay. Earlier posts are not removed, so a show
-	 * and a hide posted close together both run, in posting order.
+	 * Posts the show or hide task with a delay of LOADING_DELAY_MS. A hide first drops any show of
+	 * this instance that is still waiting, so work that ends within the delay never brings the
+	 * indicator up. The hide itself is always posted, because an earlier show may have run already.
+	 * A show leaves a waiting hide in place; those two both run, in posting order.
 	 */
 	public void setLoadingDelayed(Boolean show) {
 		if (show) {
-			handler.postDelayed(showRunnable, 500);
+			handler.postDelayed(showRunnable, LOADING_DELAY_MS);
 		} else {
-			handler.postDelayed(hideRunnable, 500);
+			dropWaitingShow();
+			handler.postDelayed(hideRunnable, LOADING_DELAY_MS);
 		}
+	}
+
+	/**
+	 * Removes every show task of this instance that has not run yet. Waiting hide tasks stay, and
+	 * an indicator that is already up is not touched.
+	 */
+	private void dropWaitingShow() {
+		handler.removeCallbacks(showRunnable);
 	}
 
 	/**
@@ -115,6 +133,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		activities.remove(this);
+		// A show still waiting here would appear on whichever screen is current by then.
+		// A waiting hide is kept, it may have to clear the indicator on that screen.
+		dropWaitingShow();
 		PushHelper.releaseLoading(this);
 	}
 
